The Q coin recharge record query builds its request from bare literals. The page size 20 is written twice, once in the start-position formula and once as the quoted count, so changing one without the other would silently skip or repeat records. The whole-day time suffixes "000000" and "235959" are unexplained strings glued onto the dates, and the intent extras are fetched again for every field. The values sent to the server must stay exactly as they are today. Each literal should get a name, and each rule should be stated in one place.

Today `queryRecords` assembles five request parameters inline. Two of them encode paging. `turnPageBeginPos` is computed as `pageIndex * 20 + 1`, and `turnPageShowNum` is the literal string "20". These are the same number written twice, once as an int in arithmetic and once as text. Nothing ties them together apart from a comment. If someone changes the shown count to 30 and forgets the formula, page 1 starts at 21 while asking for 30 records, and rows 21 to 30 appear twice.

The date parameters have the same kind of hidden rule. `beginDate` gets "000000" appended and `endDate` gets "235959", and a comment explains that this makes the range cover both whole days. The strings are meaningful, though: they are the first and last second of a day in what is probably an HHmmss layout. Written inline, they look like arbitrary padding.

Each of the three lines that read extras also calls `getIntent().getExtras()` again. That makes the lines long and hides the part that differs between them, which is the key name and the suffix.

I plan to give each literal a name next to the paging state it belongs to. `PAGE_SIZE` holds the 20, and `DAY_START_TIME` and `DAY_END_TIME` hold the two suffixes. Each gets a short javadoc saying what it is for and which request field it feeds. I also plan to move the start-position arithmetic into a small private method, `pageBeginPos`. That method documents the 1-based rule with a worked example and uses `PAGE_SIZE`, so the count and the position can no longer drift apart. Inside `queryRecords`, I read the extras once into a local `Bundle`. `Bundle` is already imported, because `onCreate` takes one. I send `String.valueOf(PAGE_SIZE)` for the shown count, so the text and the arithmetic share one source.

I considered going further in the same direction by giving the `params` and `records` lists type parameters. I am leaving that alone. The element type of `records` depends on the adapter and the response listener, which probably add to it directly. The parameter type that `ServerRequest.send` expects would also have to be checked first. Getting either wrong would break compilation somewhere else, and neither fixes the duplicated-literal problem that matters here.

I am also not touching the order of `request.send(...)` and `request.setCallback(...)`. Swapping them may well be better, but it is a behavioural question about `ServerRequest` rather than a readability one, and this change promises identical requests. The parameter names, their order and the transaction code `EBLN5001` stay byte-for-byte the same, because the server parses them.

The wire values must come out exactly as they do now, so it is worth checking them with concrete inputs. On first entry `pageIndex` is 0. The present code sends `turnPageBeginPos` = "1" and `turnPageShowNum` = "20". The new code computes `pageBeginPos()` = 0 * 20 + 1 = 1 and sends "1", then `String.valueOf(PAGE_SIZE)` = "20". After two load-more calls `pageIndex` is 2. Both versions send "41" and "20". For the dates, if the intent carries `beginDate` "20240101" and `endDate` "20240131", both versions send "20240101000000" and "20240131235959". The pay account passes through untouched in both.

Reading the extras once is safe. Each call to `getExtras()` returns a bundle with the same contents, and nothing in between modifies the intent, so reading `payAccount`, `beginDate` and `endDate` from one local gives the same strings. If the activity were started without extras, the present code fails with a null dereference on the first `getString`. The new code fails the same way on the same line, so the failure behaviour does not change either. Adding a guard there would be a separate decision.

The existing comments need care. The line saying "Positions are 1-based with 20 records per page, so page 0 starts at 1 and page 2 at 41" moves to the javadoc of `pageBeginPos` and is phrased in terms of `PAGE_SIZE`, so it stays true if the size ever changes. The comment about the 000000 and 235959 suffixes becomes the javadoc of the two time constants. The original trailing Chinese field comments stay on their lines. The comment on `pageIndex` still correctly describes 0-based pages that reset on refresh and advance on load, so it needs no change. `onLoad` and `perform` only touch `pageIndex`, `records` and the adapter and call `queryRecords`, so they are unaffected.

A test should capture the parameter list for a few values of `pageIndex`: 0, 1 and 2. It should assert that `turnPageBeginPos` is "1", "21" and "41" and that `turnPageShowNum` is always "20". It should also assert that the date fields equal the intent values followed by "000000" and "235959" respectively. Checks like these would have caught the count and the position drifting apart before, and they now pin the named constants to the protocol.

@@ -25,6 +25,12 @@
 	 * Page numbers are 0-based. A refresh resets the page to 0 and each load-more adds 1.
 	 */
 	private int pageIndex = 0;// 记录页码若刷新 置为0若加载 +1
+	/** Number of records requested per page; sent as turnPageShowNum and used for turnPageBeginPos. */
+	private static final int PAGE_SIZE = 20;
+	/** Appended to beginDate so the range starts at the first second of the start day. */
+	private static final String DAY_START_TIME = "000000";
+	/** Appended to endDate so the range ends at the last second of the end day. */
+	private static final String DAY_END_TIME = "235959";
 	
 	/** titleBar*/
 	private void initTitleBar() {
@@ -52,16 +58,23 @@
 		listView.setOnItemClickListener(new QqMoneyRechargeQueryItemClickListener(this));
 	}
 	
+	/**
+	 * 1-based position of the first record on the current page, so page 0 starts at 1 and
+	 * page 2 at 2 * PAGE_SIZE + 1.
+	 */
+	private int pageBeginPos() {
+		return pageIndex * PAGE_SIZE + 1;
+	}
+
 	/** query recharge records */
 	private void queryRecords() {
+		Bundle extras = getIntent().getExtras();
 		List params = new ArrayList();
-		params.add(new BasicNameValuePair("payAccount", getIntent().getExtras().getString("payAccount")));// 付款账户
-		// The suffixes 000000 and 235959 make the range cover the whole start and end days.
-		params.add(new BasicNameValuePair("beginDate", getIntent().getExtras().getString("beginDate") + "000000"));// 起始日期
-		params.add(new BasicNameValuePair("endDate", getIntent().getExtras().getString("endDate") + "235959"));// 终止日期
-		// Positions are 1-based with 20 records per page, so page 0 starts at 1 and page 2 at 41.
-		params.add(new BasicNameValuePair("turnPageBeginPos", String.valueOf(pageIndex * 20 + 1)));// 记录位置从第几页开始
-		params.add(new BasicNameValuePair("turnPageShowNum", "20"));// 记录个数每页显示多少条记录数
+		params.add(new BasicNameValuePair("payAccount", extras.getString("payAccount")));// 付款账户
+		params.add(new BasicNameValuePair("beginDate", extras.getString("beginDate") + DAY_START_TIME));// 起始日期
+		params.add(new BasicNameValuePair("endDate", extras.getString("endDate") + DAY_END_TIME));// 终止日期
+		params.add(new BasicNameValuePair("turnPageBeginPos", String.valueOf(pageBeginPos())));// 记录位置从第几页开始
+		params.add(new BasicNameValuePair("turnPageShowNum", String.valueOf(PAGE_SIZE)));// 记录个数每页显示多少条记录数
 		ServerRequest request = new ServerRequest();
 		request.setTransCode("EBLN5001");
 		request.send(this, "iosGameRechargeQuery.do", params);
